The rating dialog tests leave real gaps. Nothing checks what happens to the launch count after the user picks Later; the existing case only backdates the install date again. A decline is checked for a single launch and never with an old install date or across many more launches. The dialog's button set, that the dialog closes after Later or Rate, and that the store link is a view intent are all unchecked. If a launch that should show the dialog shows none, the test fails with a bare crash instead of a clear assertion.

The file drives the RateThisApp dialog through a small helper, launch, which stands for one app start. It calls RateThisApp.onStart and showRateDialogIfNeeded, then returns the latest dialog only if it is showing. A second helper, press, clicks one of the three alert buttons and idles the main looper. Two tests use these helpers. The first counts launches up to LAUNCH_TIMES_THRESHOLD and then declines. The second backdates rta_install_date by eight days to force the dialog, then checks the Later and Rate buttons.

The first weakness is in how a missing dialog is reported. Both tests cast the result of launch to AlertDialog and hand it straight to press. When launch returns null, because the dialog was due but did not show, the cast succeeds and press fails with a NullPointerException on dialog.getButton. That still fails the test, but the message points into the helper and not at the launch that went wrong. An assertNotNull right after each launch that must show the dialog turns that into a direct assertion. This needs a new static import next to assertFalse and assertNull.

The second weakness is how little the decline case covers. Today the test presses Negative, sees the dialog closed and checks one more launch. The count is just past the threshold at that point and the install date is fresh, so that one launch proves little. A decline should hold however many launches follow and however old the install is. I want the test to run a full LAUNCH_TIMES_THRESHOLD more launches after declining, then backdate the install by eight days and launch once more, expecting nothing every time. The first test could pass today even if a decline only suppressed the very next launch. The stronger version could not.

Backdating now happens in several places. The second test already writes the preference by hand three times, with the same key and the same commit call. The new checks would add at least two more copies. I prefer a small static helper beside launch and press that takes a day count, computes the timestamp with a long multiplier and commits. The long multiplier matters: days times 24L keeps the arithmetic in long, so the millisecond product cannot overflow an int. I leave the three existing inline writes alone. They work and carry their own comments, and rewriting them adds nothing to what the tests check.

The third gap is Later. The second test's comment says the very next launch after Later shows nothing, so the old date has to be written again. Writing the date again is exactly what hides how Later affects the launch count. The behaviour the updated header comment will describe is that Later starts the wait over. RateThisApp probably clears both the install date and the launch count on Later, as the first assertNull after pressing Neutral suggests. I have not read its source to confirm this, so the new test states the expected behaviour and will fail loudly if Later only clears the date.

A concrete run of the new test goes like this. AppLaunch.main counts launch 1. The loop runs launches 2 up to LAUNCH_TIMES_THRESHOLD minus one, all expecting null. The next launch shows the dialog, and Later is pressed. If the count is reset, the next launch counts as 1 again. A loop from 1 up to the threshold minus one then sees no dialog, and the launch after it shows the dialog again. With a threshold of ten, the dialog shows at overall launch 10 and again at overall launch 20. If Later left the count alone, the first launch after Later would already be at 11. It would show the dialog at once, and the assertNull in the second loop would catch that. To finish, the test declines in the second round and backdates the install. This checks that a decline after a Later is as final as one made at once.

I prefer counting launches over backdating for this test. Backdating alone cannot tell a count reset from a date reset, because the existing test already writes the date again after Later. The launch count is the one path the file exercises only in the first test, and only once.

The fourth gap is what the dialog offers and what its buttons do. press calls getButton for all three buttons, so they must exist. The tests never check that all three are visible, and a dialog built without its neutral button would still pass every test except the one that clicks it. In the first test, once the dialog shows, I loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and assert View.VISIBLE for each. This needs android.view.View imported. In the second test I add assertFalse on isShowing after Neutral and after Positive, so both paths close the dialog, as the Negative path already checks.

For Rate, the test today compares only the data string of the next started intent against the market URL for the package. It reads getNextStartedActivity inline, so the action goes unchecked. I keep the intent in a local, assert ACTION_VIEW on it, and keep the exact data string comparison. This mirrors the recommended app row test earlier in the file, which checks both action and data. The market URL text stays exactly as it is.

Some edge cases need care. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, as the comment in launch notes. So after any button press, a later launch that shows nothing still returns null through the isShowing filter, and the assertNull checks stay sound. Robolectric's per-test sandbox probably starts each test with empty shared preferences. The new test therefore begins at launch 1 like the first one, and does not depend on the order the tests run in. The loop bounds use LAUNCH_TIMES_THRESHOLD with strict less-than, the same as the existing loop. That keeps the new test correct if the threshold changes.

The comments need updating where the new lines change what they say. The class header now also mentions that Later starts the count over and that a decline outlasts any number of launches and an old install date. The Negative comment in the first test is widened to say the same. The Positive comment in the second test still holds, because its final backdated launch is unchanged.

Nothing outside the file changes. The tests call only RateThisApp.onStart, showRateDialogIfNeeded and LAUNCH_TIMES_THRESHOLD, which the file already uses. They use shared preference keys already written here and AppLaunch.main. No existing assertion is removed or loosened. Each old check is kept, and some are tightened with the added not-null and not-showing checks.

@@ -3,12 +3,14 @@
  * RateThisApp dialog's launch counting. The launch helper stands for one more app start: it calls
  * RateThisApp.onStart, then asks RateThisApp to show the dialog if due. The dialog flow is driven
  * through its three buttons. RateThisApp keeps its counts and install date in the RateThisApp
- * shared preferences, which the tests backdate directly.
+ * shared preferences, which the tests backdate directly. Later starts the launch count over, while
+ * a decline holds however many launches follow and however old the install date is.
  */
 package com.raldera.offshore.diwalipotraitphotoframes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldera.offshore.diwalipotraitphotoframes.AppLaunch;
@@ -71,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void backdateInstall(MainActivity main, int days) {
+        long then = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        // commit writes the date before the next launch reads it.
+        main.getSharedPreferences("RateThisApp", 0).edit().putLong("rta_install_date", then).commit();
+    }
+
     @Test
     public void rateDialogShowsFromTheTenthLaunchUntilDeclined() {
         MainActivity main = AppLaunch.main();
@@ -82,9 +91,19 @@
         }
         // The launch numbered LAUNCH_TIMES_THRESHOLD shows the dialog.
         AlertDialog rate = (AlertDialog) launch(main);
-        // Negative declines, and later launches then show nothing.
+        assertNotNull(rate);
+        // All three choices are offered.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, rate.getButton(button).getVisibility());
+        }
+        // Negative declines, and later launches then show nothing, not even a whole threshold of
+        // launches later or with an old install date.
         press(rate, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
+        for (int launch = 0; launch < RateThisApp.LAUNCH_TIMES_THRESHOLD; launch++) {
+            assertNull(launch(main));
+        }
+        backdateInstall(main, 8);
         assertNull(launch(main));
     }
 
@@ -96,18 +115,49 @@
         // writes it before launch reads it.
         main.getSharedPreferences("RateThisApp", 0).edit().putLong("rta_install_date", eightDaysAgo).commit();
         AlertDialog rate = (AlertDialog) launch(main);
+        assertNotNull(rate);
         // Neutral means later. The very next launch shows nothing, so the old date has to be
         // written again to bring the dialog back.
         press(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         assertNull(launch(main));
 
         main.getSharedPreferences("RateThisApp", 0).edit().putLong("rta_install_date", eightDaysAgo).commit();
         rate = (AlertDialog) launch(main);
+        assertNotNull(rate);
         // Positive opens this app's store page. As the last check shows, no dialog follows even
         // with an old install date.
         press(rate, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         main.getSharedPreferences("RateThisApp", 0).edit().putLong("rta_install_date", eightDaysAgo).commit();
         assertNull(launch(main));
     }
+
+    @Test
+    public void laterStartsTheLaunchCountOver() {
+        MainActivity main = AppLaunch.main();
+        // Reach the threshold as in the first round, then choose Later.
+        for (int launch = 2; launch < RateThisApp.LAUNCH_TIMES_THRESHOLD; launch++) {
+            assertNull(launch(main));
+        }
+        AlertDialog rate = (AlertDialog) launch(main);
+        assertNotNull(rate);
+        press(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        // Later forgets the launches so far: the next launch counts as launch 1 again, and the
+        // dialog only comes back on the launch numbered LAUNCH_TIMES_THRESHOLD of the new count.
+        for (int launch = 1; launch < RateThisApp.LAUNCH_TIMES_THRESHOLD; launch++) {
+            assertNull(launch(main));
+        }
+        rate = (AlertDialog) launch(main);
+        assertNotNull(rate);
+        // Declining in the second round is as final as declining in the first.
+        press(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        backdateInstall(main, 8);
+        assertNull(launch(main));
+    }
 }
